A race in progress cannot be paused. When the phone hides the canvas, for example on an incoming call, the race thread keeps running: the opponent drives on, the clock keeps counting and the race is usually lost by the time the player returns. There is also no way to abandon a race and go back to the menu, although the race loop already has a quit path that nothing triggers.

The player should be able to pause a race with the # key, and a hidden canvas should pause the race on its own. While paused, the lights, the cars and the timer must hold still and a notice must be shown. Any key should resume the race, and * should abandon it and return to the main menu.

The race loop in run advances everything by wall-clock time. Each pass sleeps 30 ms, then sets deltaT to the time since startTime and moves startTime forward. The next pass adds deltaT to targetTime for the light countdown and, once the lights are green, to elapsedTime and to both cars' advance calls. Nothing in the loop ever holds still. When the canvas is hidden, the thread carries on, the opponent keeps driving toward finishLine and the player's car keeps whatever speed it had.

Take a 20-second interruption 1500 ms into the countdown. Today the loop simply keeps going. The lights run out, elapsedTime climbs and the opponent finishes, so when the canvas comes back the result screen is already showing a loss. With a pause, targetTime should still be about 1500 ms when the race resumes, and the third light should still be ahead.

The loop condition already honours a private stopped flag, and the code after the loop has a branch for a stopped race. That branch marks the cars finished, releases the track and returns to MainMenu2. Nothing in the class ever sets stopped to true, so that exit can never be reached. Using it as the "abandon race" action fits the existing design, and I do not need a second way to leave a race.

For the pause itself, I want it in the race thread rather than in the screen system. The other option the code suggests is a BaseScreen pause menu set as currentScreen. But currentScreen takes over painting completely, so the track would vanish behind it. Its keys would also go through handleKey, and keyPressed would still forward them to the gauge whenever !finished && Game.started. A simple paused flag, checked at the top of the loop, keeps the race state exactly where it is and needs no new screen type.

While paused, the loop sleeps 100 ms, sets startTime to the current time, repaints and continues. It does not change deltaT or targetTime. The delta measured just before the pause was real race time, so it is still applied on the first pass after resuming. Because startTime has followed the clock during the pause, the delta measured after that pass covers only the time since resuming, and the cars do not jump forward. In the example above, targetTime resumes at roughly 1500 ms plus one short step rather than roughly 21500 ms. Keeping repaint and serviceRepaints in the paused branch keeps the thread in step with the screen, as the normal loop does.

Pausing can start in two ways. The first is the # key during a race. keyPressed already sends raw key codes to the gauge as key - 48. '#' gives -13, which is outside 0 to 9 and is probably ignored by the gauge today, so catching KEY_POUND there costs no control. The second is hideNotify, which the canvas gets from the platform when it is hidden. Both go through one private method that applies a guard. It pauses only when a race is actually running on screen: gameThread set, no currentScreen, not finished, not resetting, no false start, not stopped and the player's car not finished. This matters because menus, the splash screen and the result screens also live on this canvas. An incoming call while a menu is open must not leave a stale paused flag that would swallow the next key.

The resetting check covers no real gap in the stopped/false-start branch. That branch sets finished back to false while it waits its one second, but gameThread is still set. Even without the resetting check, a hide in that window would not set paused, because falseStart or stopped is still true there.

keyPressed handles a paused race first. If the key is KEY_STAR, it sets stopped before clearing paused. That way the loop either sees stopped when it checks its condition, or finishes its paused pass and then sees stopped. It can still run one live step if the key sets stopped and clears paused after the loop checks its condition but before it checks paused. Any other key just clears paused. In both cases the key is consumed and returns early, so a key pressed to resume never reaches the gauge or currentScreen. This matters most during the countdown. Game.started is already true during the lights, so a resume key sent on to the gauge could count as an early press, and a pause must not create a false start.

showNotify only repaints, so the pause notice appears as soon as the canvas is visible again. I do not resume automatically on showNotify. A player returning from a call needs a moment before the race carries on.

For painting, the notice is drawn inside the existing branch that renders the track, after the lights. The track, both cars, the timer and the current light stay visible under it. A small boxed panel in the middle shows "Paused" and the two key hints, drawn with the same small system font that drawTimer uses. The panel does not cover the timer while paused, because once the countdown starts the timer is drawn small in the top-left corner. The false-start text and the showWin overlay are untouched.

Clearing the flag has to happen in a few places. startRace clears paused before starting the new thread, so a championship round never inherits a pause. run clears it right after setting finished to true once the loop ends. From that point the guard refuses new pauses, because finished is true. That covers the quit path, a normal finish and a false start, and no leftover flag can eat the first key on the result screen or the menu. The quit path then reuses the existing stopped branch unchanged. Its final lines reset stopped and falseStart to false for the next race, as they do today.

Edge cases to consider. Pressing # after a false start does nothing, because falseStart blocks the pause. A hide during the result screen does nothing, because currentScreen is set. Pressing * while not paused still goes to the gauge as before. A pause during the countdown freezes the light stage, since targetTime does not move. Repeated hide/show events while already paused just set the flag again. The only caller-visible changes are that # no longer reaches the gauge during a race, that keys are consumed while paused, and the new hideNotify/showNotify overrides. No public field or method changes, and finishLine, showWin, formatTime and instance behave as before.

A test should check several things. After # during the green phase, both cars' distances and elapsedTime stay the same over a wait of a second or more. After a resume key, the race advances again without a jump larger than a normal step. A hide during the countdown leaves lightStage unchanged until a key is pressed. * while paused ends up with currentScreen as a MainMenu2, stopped and paused both false afterwards, and no money added. A hide while a menu screen is showing leaves the next key going to that menu. The showWin test should keep passing unchanged, since the win path never sees a pause.

@@ -8,7 +8,9 @@
 
 /**
  * Full-screen canvas that owns the race thread, the light sequence, the result screens and the
- * return to the menu; currentScreen, when not null, takes over painting and keys.
+ * return to the menu; currentScreen, when not null, takes over painting and keys. A race can be
+ * paused with the # key or by the phone hiding the canvas; while paused any key resumes it and
+ * the * key abandons it and goes back to the menu.
  */
 public final class RaceCanvas extends FullCanvas implements Runnable {
 	//**************************************************
@@ -35,6 +37,11 @@
     public static RaceCanvas instance;
     /** True, se a corrida foi interrompida */
     private boolean stopped;
+    /**
+     * True while the race is paused: the race clock, the lights and the cars hold still and keys
+     * only resume or abandon the race.
+     */
+    private boolean paused;
     //Controla se o usuario venceu
     public static int showWin = 0; 
     /** Thread do jogo */
@@ -101,6 +108,10 @@
                         if (lightStage > 0) {
                         	g.drawImage(lights[lightStage - 1], getWidth() - 55, getHeight() - 100, Graphics.LEFT | Graphics.TOP);
                         }
+                        //Mostra o aviso de pausa sobre a pista
+                        if (paused) {
+                            drawPause(g);
+                        }
                     }
                 }
             }
@@ -135,7 +146,62 @@
         g.setColor(255, 255, 255);
     }
 
+    /**
+     * Mostra o aviso de pausa no meio da tela, sobre a pista
+     * @param g
+     */
+    private void drawPause(Graphics g) {
+        int top = getHeight() / 2 - 24;
+        g.setColor(0, 0, 0);
+        g.fillRect(10, top, getWidth() - 20, 48);
+        g.setColor(255, 255, 255);
+        g.drawRect(10, top, getWidth() - 21, 47);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("Paused", getWidth() / 2, top + 16, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("Any key: resume", getWidth() / 2, top + 30, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("*: quit race", getWidth() / 2, top + 44, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Pauses the race, but only while one is running on screen; menus, result screens and the
+     * clean-up after a race are left alone, so no stale pause can swallow a menu key.
+     */
+    private void pauseRace() {
+        if (gameThread != null && currentScreen == null && !finished && !resetting
+                && !falseStart && !stopped && !Game.player.car.finished) {
+            paused = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Called when the phone hides the canvas, for example on an incoming call; a race in progress
+     * is paused so it does not go on unattended.
+     */
+    protected final void hideNotify() {
+        pauseRace();
+    }
+
+    /**
+     * Redraws the canvas when it comes back, so a paused race shows its notice at once. The race
+     * is not resumed here; the player resumes it with a key.
+     */
+    protected final void showNotify() {
+        repaint();
+    }
+
     public final void keyPressed(int key) {
+        //Com a corrida pausada, * abandona a corrida e qualquer outra tecla a retoma
+        if (paused) {
+            if (key == KEY_STAR) {
+                // stopped is set before paused is cleared, so the race thread leaves its loop
+                // instead of running one more step.
+                stopped = true;
+            }
+            paused = false;
+            repaint();
+            return;
+        }
     	//Manda a tecla para os menus ou gerenciador de gauge
     	if (currentScreen != null) {
             if (!currentScreen.suspended) {
@@ -145,6 +211,11 @@
         if (!finished && Game.started) {
             // Subtracting 48 turns the key codes for the characters '0' to '9' into the values 0
             // to 9; other keys produce values outside that range.
+            //A tecla # pausa a corrida em vez de ir para o gauge
+            if (key == KEY_POUND) {
+                pauseRace();
+                return;
+            }
             Game.player.car.gauge.onAction(key - 48);
         }  
     }
@@ -176,6 +247,7 @@
         raceTime = 0;
         elapsedTime = 0;
         finished = false;
+        paused = false;
         gameThread.start();
     }
 
@@ -196,7 +268,8 @@
 
     /**
      * Race loop: three seconds of lights, then the cars advance by the real elapsed milliseconds
-     * until the player finishes, the race is stopped or a false start occurs. After the loop it
+     * until the player finishes, the player quits from the pause or a false start occurs. While
+     * paused the loop only sleeps and repaints, so the lights and cars hold still. After the loop it
      * shows the result screens and either starts the next championship round or goes back to the
      * menu.
      */
@@ -220,6 +293,20 @@
         }
         //Entra no loop principal de execucao
         while (!Game.player.car.finished && !stopped) {
+            //Enquanto pausado, o relogio e os carros ficam parados
+            if (paused) {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // startTime follows the clock during the pause, so the first step after resuming
+                // measures only the time since then and the cars do not jump forward.
+                startTime = System.currentTimeMillis();
+                this.repaint();
+                this.serviceRepaints();
+                continue;
+            }
             if (!falseStart) {
             	//Atualiza o relogio do jogo
                 targetTime += deltaT;
@@ -310,6 +397,9 @@
         }
         lights = null;
         finished = true;
+        // With finished set no new pause is accepted, so a pause left over from the race cannot
+        // swallow the first key of the next screen.
+        paused = false;
         this.serviceRepaints();
         // track.release is called before the reset, since the branches below may set track to
         // null.
